Once a filter-IP reply has been saved, the country sync never asks the server again. Every later run returns the stored country, country code, login country and language. If the player travels, or the server's view of their country changes, there is no way to get fresh details short of wiping the saved data.

I would like a public `forceRefresh()` call that makes the next sync ask the server again. A successful reply should replace the saved details. If that refresh fails, the sync should still hand back the previously saved details instead of failing outright.

Today `requestAPI` begins by loading the model stored under "RESPONSEIP". If anything is there, it calls `requestListener.success(savedIPInfo)` straight away and never builds the post parameters. The first successful reply is therefore final for the life of the install. Nothing in the class can ask for a newer one, and the only way round it is to drop the stored model by hand. The callers get the instance through `SynchronizeBlock.get(RequestCountrySynchronize.class)`, which probably returns a shared instance. That makes it a natural place to hang a per-instance "refresh on next run" switch.

I will add a volatile boolean, `refreshPending`, and a public `forceRefresh()` that sets it. The cache lookup becomes conditional: when a refresh is pending, the saved model is treated as absent and the existing post path runs unchanged. When no refresh is pending, behaviour is exactly as now.

I also considered deleting the stored model inside `forceRefresh()`. That is simpler, but it loses the old country the moment someone asks for a refresh. I would rather keep the stored model until a new one has been saved over it. That matches how the success path already works: `Utils.saveModel(ipInfo, "RESPONSEIP")` overwrites it. Keeping it also allows a useful fallback when the refresh cannot reach the server. A caller that had a working country before the refresh should not suddenly see a failure just because it asked for newer data.

The flag is cleared right after `Utils.saveModel` in `success`. From then on the new model is what the cache returns. Retried runs call `requestAPI(requestListener, true)` again, and the flag is still set at that point. So each retry also skips the cache, which is what I want, since nothing new has been saved yet.

For the failure side, both places that report `requestListener.fail(error)` go through one private helper, `failOrFallBack`. When a refresh is pending and a saved model exists, the helper reports that model through `success`. Otherwise it reports the error exactly as before.

I leave the flag set after a fallback. That way the next run tries the network again instead of quietly settling on the stale value. Without a pending refresh the helper always fails, so a first-ever sync with no saved model keeps its present contract. The retry counting is not touched: `requestFilterIPTimes` still counts up against `FILTER_IP_REQUEST_TIMES` and is still set to 1 when the retries run out. The helper only replaces the final report.

An example with a model saved whose `country_code` is "VN". Today, `requestAPI(listener, false)` returns that model without posting, and there is no way to do otherwise. After the change, the same call without `forceRefresh()` still returns the "VN" model without posting. After `forceRefresh()`, the same call posts "FilterIP.active". If the reply carries "TH", the game-info country fields and the default language are filled from it, the "TH" model is saved, and the flag is cleared. A later call returns "TH" from the cache. If instead the post fails with `isRetry` false, the listener receives the saved "VN" model through `success`, and the next call posts again.

The header comment says a saved IPInfo is returned at once. The inline comment says every later call returns the saved model. Both become false once a refresh is pending, so I will reword them.

A test should pin down four things. First, without `forceRefresh()` a saved model short-circuits the post. Second, after it the post happens, and a success both saves the new model and clears the flag. Third, a failed refresh with a saved model reports `success` with the old model while the flag stays set. Fourth, a failure with nothing saved still reaches `fail` with the original error, in both the retried and the plain run.

@@ -1,6 +1,8 @@
 /*
  * Resolves the device's country details and caches them: a saved IPInfo under RESPONSEIP is
- * returned at once, otherwise a filter-IP request is posted. A successful reply fills GTSDK's
+ * returned at once unless a refresh was asked for with forceRefresh(), otherwise a filter-IP
+ * request is posted. A failed refresh still returns the saved IPInfo when there is one. A
+ * successful reply fills GTSDK's
  * game-info country fields, picks the default language, saves the model, updates AIHelp's language
  * when that library is present, and then reports success. Failures are retried only when the run
  * is marked as a retry.
@@ -27,12 +29,36 @@
     private int requestFilterIPTimes = 0;
     private int FILTER_IP_REQUEST_TIMES = 3;
 
+    /**
+     * Set by forceRefresh(); cleared once a new reply has been saved.
+     */
+    private volatile boolean refreshPending = false;
+
+    /**
+     * Makes the next requestAPI run ignore the saved IPInfo and post a new filter-IP request.
+     * The saved model is kept until a new reply replaces it, and is returned if the refresh fails.
+     */
+    public void forceRefresh() {
+        refreshPending = true;
+    }
+
+    private void failOrFallBack(RequestListenerSynchronize<IPInfo> requestListener, Error error) {
+        if (refreshPending) {
+            IPInfo savedIPInfo = (IPInfo) Utils.loadModel("RESPONSEIP", IPInfo.class);
+            if (savedIPInfo != null) {
+                requestListener.success(savedIPInfo); // refresh failed, keep the saved model
+                return;
+            }
+        }
+        requestListener.fail(error);
+    }
+
     @Override
     protected void requestAPI(RequestListenerSynchronize<IPInfo> requestListener, boolean isRetry) {
 
         // Once any reply has been saved, every later call returns that model synchronously without
-        // a network call.
-        IPInfo savedIPInfo = (IPInfo) Utils.loadModel("RESPONSEIP", IPInfo.class);
+        // a network call, unless a refresh is pending.
+        IPInfo savedIPInfo = refreshPending ? null : (IPInfo) Utils.loadModel("RESPONSEIP", IPInfo.class);
         if (savedIPInfo != null) {
             requestListener.success(savedIPInfo);
         } else {
@@ -64,6 +90,7 @@
                         GTSDK.shared.gameInfo.language.Default = "en";
                     }
                     Utils.saveModel(ipInfo, "RESPONSEIP");
+                    refreshPending = false;
                     // The class-name lookup keeps the AIHelp call from running when that library
                     // is absent at runtime.
                     if (Utils.isClass("net.aihelp.init.AIHelpSupport")) {
@@ -83,10 +110,10 @@
                             requestAPI(requestListener, true); // retry
                         } else {
                             requestFilterIPTimes = 1;
-                            requestListener.fail(error); // return fail
+                            failOrFallBack(requestListener, error); // return fail or saved model
                         }
                     } else {
-                        requestListener.fail(error); // return fail
+                        failOrFallBack(requestListener, error); // return fail or saved model
                     }
                 }
             });
